The 48-hour rule for not asking again after a denial works from an unreliable record. When one prompt covers several permissions and more than one is refused, only the reported one is remembered, so the others are asked for again straight away. A permission granted after a denial still counts as recently denied if the grant later lapses. A wrong device clock can also block the prompt far beyond 48 hours, or for something never denied. The rule should cover exactly the permissions refused in the last 48 hours and not granted since, so that users are neither nagged nor locked out.

The rule depends on one number per permission: the denial time in prefs, keyed by the permission name. requestPermissions asks filterRecentlyDenied which requested permissions have a recent time, and when one of those is still ungranted the call ends with the callback and a toast instead of the system prompt. The rule itself is sound. What I find weak is the record beneath it, which goes wrong both when it is written and when it is read, so I treat this as one fault with several faces.

The first face is in onDenied. It receives a single permission and saves the time for that name only, although the request carries a whole array. The manager probably calls onDenied once per request, with the first refusal it meets; I infer that from the shape of the callback and it is worth checking. If so, a user who refuses two permissions in one go leaves a trace of only one.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, both refused at 1,700,000,000,000, with CAMERA reported. An hour later something asks for WRITE_EXTERNAL_STORAGE alone. Today its saved time reads 0, the age is the whole epoch time, and the user is prompted again for what they refused an hour ago. With every ungranted permission saved, the age is 3,600,000 ms, which is inside the window of 172,800,000 ms, so the prompt is skipped as the rule intends.

The second face is that nothing ever removes a time. onGranted only passes the news on. If a permission is denied, then granted, and the grant later goes away, the old denial is still there and still counts until its 48 hours run out. Android makes this easy with grants that last for one use only. Callers also send users to the app settings screen, where a permission can be switched on without passing through this request at all. A later grant is a clearer statement of what the user wants than an older refusal, so it should cancel it.

The third face is the comparison in filterRecentlyDenied. It checks only that now minus the saved time is at most 48 hours, and a negative age passes that test. Suppose a denial is saved while the clock wrongly stands at 1,900,000,000,000 and the clock is then corrected to 1,700,000,000,000. The age is minus 200,000,000,000, which counts as recent, and it goes on counting until the real clock passes the saved time by 48 hours, which is years away. The opposite fault needs a clock that has fallen back to the start of the epoch: at 60,000 ms, a permission never denied reads 0, has an age of 60,000, and is treated as just refused.

For the reading side I let 0 mean explicitly that there is no denial and skip it before any arithmetic, then require the age to lie between 0 and the window, both ends included. The upper end stays inclusive, as the present comparison has it. In the two clock examples the corrected device now prompts, because minus 200,000,000,000 is outside the range, and the epoch device prompts because 0 is never measured at all. The cost is that a small backward correction right after a denial can allow one early prompt, which is far milder than a lockout of years.

I considered measuring with a monotonic clock instead. It restarts with the device, so a saved value means nothing after a reboot, and it would change the meaning of times already stored on users' devices. Wall-clock milliseconds under the same keys keep existing records usable, and any bad future time already on a device simply stops counting.

To forget a denial I write 0 back rather than look for a way to delete the key. putLong and getLong are the calls this object already makes on prefs, and 0 is already what an unsaved key reads as, so a cleared permission and a never-denied one look identical to the filter. A named constant for that value keeps the two uses tied together, and the window gets a name as well.

Forgetting has to happen at three moments. At the start of a request, before the filter runs, it catches grants made in settings, even when another permission in the same array causes the early exit. In onGranted it catches what the prompt has just allowed. In onDenied it catches the permissions allowed in a prompt where another one was refused. In each case I check the actual grant state through hasPermission rather than assume it. The check for ungranted permissions before the early exit stays as it is, since a live look at the grant state is a cheap safeguard there.

Saving reuses filterUngranted over the whole requested array and adds the reported permission, so a reported name is always saved just as it is today. A null report, which saves nothing at present, now still leaves times for whatever remains ungranted. All names from one prompt share a single timestamp, so they leave the window together. The denied toast still comes before the saving, and the denied callback after it.

Callers will notice a few things. A permission refused alongside another one now leads to the callback and toast when it is asked for alone within 48 hours, where it used to prompt. Because more names carry a time, a repeated multi-permission request may report an earlier entry of the array than the one the first prompt reported. The feature switch still governs the skipping, since the filter returns null when it is off, but times are saved and forgotten either way, so turning it on later starts from an accurate record.

Tests should pin down the record rather than the prompt. Two refusals in one request must leave both names recent. A grant must clear an earlier time, both through onGranted and when the permission is found already granted at the next request. For the window, ages of 0 and 172,800,000 are recent, while 172,800,001 and minus 1 are not, and a saved 0 is never recent whatever the clock says.

@@ -3,7 +3,8 @@
  * whenever a permission is denied. requestPermissions first asks filterRecentlyDenied which
  * permissions were denied in the last 48 hours. If any of those is still ungranted, the call ends
  * with the callback and a toast and no system prompt. Denial times are kept in prefs, keyed by
- * permission name, and feed the next filter.
+ * permission name, and feed the next filter. One refused request saves a time for every requested
+ * permission that is still ungranted, and a permission found to be granted loses its saved time.
  */
 package com.dalralor.foundation.utils
 
@@ -19,6 +20,16 @@
 import com.dalralor.foundation.R
 
 object PermissionHelper {
+
+    /**
+     * How long after a denial the system prompt is not shown again, 48 hours in milliseconds.
+     */
+    private const val DENIAL_WINDOW_MS = 48 * 60 * 60 * 1000L
+
+    /**
+     * Read from prefs when no denial time was saved, and written there to forget a saved one.
+     */
+    private const val NO_DENIAL = 0L
 
     /**
      * Toast text for the three permissions that have their own message; any other permission falls
@@ -39,6 +50,9 @@
         // A null activity, as from a fragment that is not attached, ends the call with neither
         // callback run.
         if (activity == null) return
+        // A permission may have been granted in the system settings since it was denied, so old
+        // denials are dropped before the filter reads them.
+        forgetGrantedDenials(activity, permissions)
         val filteredPermissions = filterRecentlyDenied(permissions)
         // When the feature is on and a permission denied within 48 hours is still ungranted, the
         // system prompt is skipped, so a recent denial is not asked again. Otherwise the normal
@@ -58,15 +72,18 @@
         PermissionsManager.getInstance()
             .requestPermissionsIfNecessaryForResult(activity, permissions, object : PermissionsResultAction() {
                 override fun onGranted() {
+                    forgetGrantedDenials(activity, permissions)
                     onGranted()
                 }
 
                 override fun onDenied(permission: String?) {
                     ToastUtils.show(getRefuseMessage(permission))
-                    // Saving the denial time here is what lets filterRecentlyDenied skip a repeat
+                    // Some of the requested permissions may have been granted in the same prompt.
+                    forgetGrantedDenials(activity, permissions)
+                    // Saving the denial times here is what lets filterRecentlyDenied skip a repeat
                     // prompt for the next 48 hours, but only while the permission_request feature
                     // is on.
-                    permission?.let { prefs.putLong(it, System.currentTimeMillis()) }
+                    saveDenials(activity, permissions, permission)
                     deniedCallback?.invoke(permission ?: "")
                 }
             })
@@ -111,13 +128,38 @@
         if (!AppUtils.getAppHelper().hasFeature("permission_request")) return null
         val filtered = mutableListOf<String>()
         for (item in permissions) {
-            val lastTime = prefs.getLong(item, 0)
-            // A permission never denied reads 0, so its age is the whole epoch time and it falls
-            // outside the 172,800,000 ms window.
-            val inWindow = (System.currentTimeMillis() - lastTime) <= 48 * 60 * 60 * 1000
-            if (inWindow) filtered.add(item)
+            val lastTime = prefs.getLong(item, NO_DENIAL)
+            // Never denied, or granted since the last denial. Checked on its own, because a clock
+            // reset to the start of the epoch would otherwise make 0 look recent.
+            if (lastTime == NO_DENIAL) continue
+            val age = System.currentTimeMillis() - lastTime
+            // A negative age means the clock was set back after the denial. The saved time says
+            // nothing useful then, so it must not hold back the prompt.
+            if (age in 0L..DENIAL_WINDOW_MS) filtered.add(item)
         }
         return filtered.toTypedArray()
+    }
+
+    // Saves one shared denial time for the reported permission and for every other requested one
+    // that is still ungranted, since onDenied names only a single permission
+    private fun saveDenials(activity: Activity, permissions: Array<String>, reported: String?) {
+        val denied = filterUngranted(activity, permissions).toMutableSet()
+        if (reported != null) denied.add(reported)
+        val now = System.currentTimeMillis()
+        for (item in denied) {
+            prefs.putLong(item, now)
+        }
+    }
+
+    // Clears the saved denial time of each permission that is granted now, so that an old denial
+    // does not count again if the grant is later lost
+    private fun forgetGrantedDenials(activity: Activity, permissions: Array<String>) {
+        for (item in permissions) {
+            if (prefs.getLong(item, NO_DENIAL) == NO_DENIAL) continue
+            if (PermissionsManager.getInstance().hasPermission(activity, item)) {
+                prefs.putLong(item, NO_DENIAL)
+            }
+        }
     }
 
     private fun filterUngranted(activity: Activity, permissions: Array<String>): Array<String> {
